The demon baby test claims the baby goes for the nearer of two players. It does not really prove that. In the only case, the nearer player is also the first player to join, and the farther one joins second. A baby that always chose the first or the earliest-joined player would pass just the same.

I want the check to show that the choice rests on distance and not on join order. That means also covering the case where the second player to join is the nearer one, and only that player gets hurt.

Today the demonBaby test uses two players. It takes `game.player()`, makes a second `ServerPlayer` named "Far", moves it to x -8.5 and places it with the player list. It then spawns the baby at block x 6. After that it ticks one at a time, up to 200 times, until the first player's health drops below 20. Finally it asserts three things: the baby's target is the first player, that player is hurt, and "Far" is still at 20.

The weakness is that the nearer player and the first-joined player are the same player here. The assertions cannot tell apart a baby that measures distance from one that takes the first entry in the player list, or the first player it happens to find. Both pass. The file header says the baby "targets the nearer of two players", but the test only covers half of what that sentence promises.

To pin it down I need a mirrored case. The first player stands far away and the second one, which joins later, stands close. I move the first player to x -8.5 with `player.connection.teleport(-8.5, 64, 0.5, 0, 0)`. That is the same call and argument shape the pushClone test already uses. After it I tick twice, as that test does, so the move settles before anything else happens. The second player, "Near", joins at x 3.5, and the baby is spawned at block x 6 as before. Near is then about 2.5 to 3 blocks from the baby, and the first player is about 14.5 to 15 away. A baby that really compares distance must pick Near. A baby that favours join order would pick the first player, and the test would fail.

Two examples. In the present case the baby spawns at 6, "Far" stands at -8.5 and the first player is near. The loop ends once the first player is hit, and the target is the first player under both the old and the new code. In the new case the first player is at -8.5 and Near is at 3.5. The loop waits on Near's health. The assertions expect Near as the target, Near below 20 health, and the first player still at 20.

Building the second player and running the wait-and-check steps would otherwise be written out twice. So I pull them into two small helpers next to the existing `balloonsAround`. The first, `joinPlayer`, takes a name and an x. It constructs the `ServerPlayer`, calls `moveTo(x, 64, 0.5, 0, 0)`, places it with `game.server.getPlayerList().placeNewPlayer` and returns it. That is exactly what demonBaby does inline now. The second, `assertBabyHitsOnly`, takes the baby, the near player and the far player. It keeps the same loop bound, `i < 200`, and the same stop condition, health equal to 20. It then makes the same three assertions: `assertSame` on the target, `assertTrue` that health is below 20, and `assertEquals(20, ...)` on the other player. So demonBaby keeps every check it has. Only the spelling changes.

I considered a different approach: a parameterised test that swaps which player stands where. The file uses plain `@Test` methods and nothing from JUnit's params support. Adding that import and style for one pair of cases would be out of place. Two explicit test methods sharing helpers read more like the rest of the file.

I also considered leaving the first player where `game.player()` puts it and only moving the second player closer to the baby. But the file never states where the default player stands. The only placement it relies on is the explicit teleport in pushClone. Teleporting the first player to a known spot makes both distances clear from the test itself, and I don't need to guess about spawn position.

There are a few edge cases. The second player must not spawn so close that it overlaps the baby. At x 3.5 against block 6 there is room, and the player is still plainly the nearer one. The 200-tick bound stays generous, as before. If the baby chose wrong, the loop would run to 200 ticks, because Near would never be hurt. The test would then fail on `assertSame` with a clear message naming both players' objects. It would not hang. The first player starting at full health matters for the final `assertEquals(20, ...)`. The teleport does not change health, so that still holds.

The header comment at the top of the file needs a small change. It should say that the baby picks the nearer player whichever of the two joined first, so the description matches what the tests now pin down. The new test reuses the "26 demon baby" label with a short qualifier, since it checks the same entity's behaviour. The other tests are untouched, and no names that other code might use change. The class's existing members keep their signatures. The helpers and the new test are additions.

What the test suite should pin down after this is plain. In both arrangements the damaged player is the nearer one and the undamaged player is the farther one. The baby's `getTarget()` is the nearer player at the moment the first hit lands.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's own mobs on the server. Balloons float and pop on a hit or at 200 ticks. A
- * demon baby targets the nearer of two players. Clones hit and burst into balloons. A push clone
+ * demon baby targets the nearer of two players, whichever of them joined first. Clones hit and
+ * burst into balloons. A push clone
  * shoves a player off a pillar and then removes itself.
  */
 package net.mcreator.pennywise;
@@ -37,6 +38,28 @@
 		return game.level.getEntitiesOfClass(BalloonEntity.class, entity.getBoundingBox().inflate(2)).size();
 	}
 
+	/**
+	 * Joins another player with the given name, standing at x, y 64 and z 0.5.
+	 */
+	ServerPlayer joinPlayer(String name, double x) {
+		ServerPlayer other = new ServerPlayer(game.server, game.level, name);
+		other.moveTo(x, 64, 0.5, 0, 0);
+		game.server.getPlayerList().placeNewPlayer(other);
+		return other;
+	}
+
+	/**
+	 * Ticks up to 200 times until the near player is hurt, then checks that the baby targets the
+	 * near player and that the far player took no damage.
+	 */
+	void assertBabyHitsOnly(DemonBabyEntity baby, ServerPlayer near, ServerPlayer far) {
+		for (int i = 0; i < 200 && near.getHealth() == 20; i++)
+			game.tick(1);
+		assertSame(near, baby.getTarget());
+		assertTrue(near.getHealth() < 20);
+		assertEquals(20, far.getHealth());
+	}
+
 	@Test // 25 balloon
 	void balloon() {
 		BalloonEntity hit = spawn(BALLOON, 4, 0), left = spawn(BALLOON, -4, 0);
@@ -60,15 +83,22 @@
 	void demonBaby() {
 		// The second player stands at x -8.5, farther from the baby at x 6. Within 200 ticks only
 		// the nearer player may take damage.
-		ServerPlayer player = game.player(), far = new ServerPlayer(game.server, game.level, "Far");
-		far.moveTo(-8.5, 64, 0.5, 0, 0);
-		game.server.getPlayerList().placeNewPlayer(far);
+		ServerPlayer player = game.player(), far = joinPlayer("Far", -8.5);
 		DemonBabyEntity baby = spawn(DEMON_BABY, 6, 0);
-		for (int i = 0; i < 200 && player.getHealth() == 20; i++)
-			game.tick(1);
-		assertSame(player, baby.getTarget());
-		assertTrue(player.getHealth() < 20);
-		assertEquals(20, far.getHealth());
+		assertBabyHitsOnly(baby, player, far);
+	}
+
+	@Test // 26 demon baby, second player nearer
+	void demonBabyPrefersNearerSecondPlayer() {
+		// The first player is moved to x -8.5 and a second player joins at x 3.5, nearer to the
+		// baby at x 6. The baby must choose the second player, so the choice rests on distance and
+		// not on join order. Within 200 ticks only that player may take damage.
+		ServerPlayer player = game.player();
+		player.connection.teleport(-8.5, 64, 0.5, 0, 0);
+		game.tick(2);
+		ServerPlayer near = joinPlayer("Near", 3.5);
+		DemonBabyEntity baby = spawn(DEMON_BABY, 6, 0);
+		assertBabyHitsOnly(baby, near, player);
 	}
 
 	@Test // 27 clone
